The step in the error view command that finds the module's error formatter and runs it is hard to follow. Looking the formatter up, checking its type, tracing and formatting the error are all tangled in nested if/else branches. Both failure cases sit at the far end of the method, away from the conditions that cause them, and the module-context key is a bare string inside the method body. I'd like this flattened so the formatting step reads in a straight line. Behaviour must stay exactly as it is today: the same key, the same trace messages in the same order, and nothing written to the response when no usable formatter exists.

Today `execute` first lets `super.execute` restore the saved request attributes. It then asks `context.getModuleContext()` for the object stored under the literal "spf_ErrorResponseFormatter". After that comes a two-level if/else. The outer test checks for null, the inner one checks `instanceof IErrorResponseFormatter`, and only in the innermost branch does it trace the formatter, cast it and call `formatError`. The two failure traces sit in the trailing `else` blocks, so the reader has to match braces back up to see which condition "ERROR: No ErrorResponseFormatter found" belongs to. The success path, which is the only reason the method exists, is buried two levels deep.

Nothing is broken here. The awkwardness is that one job, resolving a usable formatter, is mixed into the method that should only combine the restored error with that formatter. I want `execute` to ask for a formatter, get either a ready-to-use `IErrorResponseFormatter` or null, and call `formatError` when it has one. The checks and their traces move into a private method. That method returns early on each failure, so each trace message sits directly under the condition that triggers it.

I considered two other routes. The first is to reorder the branches in place with negated conditions and early returns from `execute`. That would not work cleanly. `execute` must always reach its exit trace, so an early return would either skip `s_traceLogger.exit` or force a copy of it before each return. A separate method has no exit trace of its own, so early returns cost nothing there. The second route is to give the resolver its own method-name string for tracing. I rejected that because it would change what the trace output says. Instead I pass the `methodName` of `execute` into the resolver, so all three messages are still logged under "WpsStrutsViewErrorCommand.execute", exactly as now.

The bare key moves into a private constant next to `ERROR_INFO`. It has the same value, so whatever registers the formatter under "spf_ErrorResponseFormatter", probably module configuration elsewhere, still finds it. I keep it private on purpose. `ERROR_INFO` is protected and may be relied on by subclasses. This key has never been part of the class's surface, and making it visible would turn a tidy-up into an API decision.

The resolver takes the execution context and the caller's method name and returns `IErrorResponseFormatter`. Its first branch handles null: it traces "ERROR: No ErrorResponseFormatter found" and returns null. Its second branch handles the wrong type: it traces "ERROR: No Error Response formatter object not instanceof IErrorResponseFormatter" and returns null. Otherwise it traces " error formatter is " followed by the object, and returns the cast object. I keep the message texts character for character, including the odd double negative in the type message and the leading space in the success message. Trace output is text someone may be grepping for, and changing it is not this task.

The "get the formatter which can format the response" comment moves with the lookup into the resolver. The comment about a missing or wrongly typed formatter being only trace-logged also moves there, next to the early returns it describes. In `execute`, the comment about `getErrorInfo` reading the attribute that `super.execute` just restored stays right above the `formatError` call, because that ordering still holds. The resolver is called after `super.execute`, just as the lookup was before.

Ordering matters in one more place. Today the lookup happens after `super.execute`, and the success trace is emitted just before `formatError`. In the new shape the resolver runs after `super.execute`, emits the success trace and returns, and then `formatError` is called immediately. The sequence in the trace log is unchanged: entry, then whatever the base class logs, then the formatter trace, then whatever the formatter does, then exit.

Take a module context that returns null for the key. Today the outer test fails, the final `else` traces "ERROR: No ErrorResponseFormatter found", nothing is written to the response, and the exit trace follows. With the new shape the resolver's first branch traces the same message under the same method name and returns null. `execute` skips the `formatError` call and reaches the same exit trace.

Now take a module context that holds a plain String, say "x", under that key. Today the outer test passes, the inner `instanceof` fails, and the inner `else` traces the not-instanceof message. With the new shape the resolver's second branch traces that identical message and returns null, with the same outcome. When the context holds a real formatter, both versions trace " error formatter is " plus the formatter's string form. Both then call `formatError` once with `getErrorInfo(request)`, the request, the response and the context.

There are a few edge cases. The resolver never throws anything that the old code did not already throw. If `getModuleContext()` returned null, the old code would fail with a NullPointerException on the same call, and the new code makes that same call first. `formatError` may throw `PortletException`, and it is still called directly from `execute`, which keeps its `throws PortletException` clause, so exceptions propagate as before. The constructor, `saveAttributes`, `getErrorInfo` and the static name and type lists are untouched. The constructor call in `ViewCommandFactory` therefore compiles and behaves as it does now. The resolver is private, so subclasses see no new overridable hook and nothing outside the class can depend on it.

A test should pin down the three paths through a stub module context: null, a non-formatter object, and a real formatter. In the first two it should assert that nothing reaches the response and that the method returns normally. In the third it should assert that `formatError` is invoked exactly once, with the `ErrorResponseInfo` that `super.execute` restored onto the request. If the test can capture trace output, it should also check that each path logs its existing message under the `execute` method name. That is the detail a careless refactoring of this shape would most likely break.

@@ -32,6 +32,10 @@
   private static ArrayList s_errorCommandAttributeNames = new ArrayList();
   private static ArrayList s_errorCommandAttributeTypes = new ArrayList();
   protected static final String ERROR_INFO = "WpsStrutsViewErrorCommand.ERROR_INFO";
+  /**
+   * Module context key under which the error response formatter is registered.
+   */
+  private static final String ERROR_FORMATTER_KEY = "spf_ErrorResponseFormatter";
 
   private static WpsStrutsTraceLogger s_traceLogger =
     new WpsStrutsTraceLogger(WpsStrutsViewErrorCommand.class);
@@ -81,35 +85,44 @@
     // Add the parameter and attributes saved from the Struts request
     super.execute(request, response, context);
 
-    // get the formatter which can format the response
-    Object errorHandlerObj = context.getModuleContext().getObject("spf_ErrorResponseFormatter");
-    // A missing formatter, or one of the wrong type, is only trace-logged, and nothing is written
-    // to the response.
-    if (errorHandlerObj != null)
+    IErrorResponseFormatter errorHandler = getErrorResponseFormatter(context, methodName);
+    if (errorHandler != null)
     {
-      if (errorHandlerObj instanceof IErrorResponseFormatter)
-      {
-        if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
-        {
-          s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, " error formatter is " + errorHandlerObj);
-        }
-        IErrorResponseFormatter errorHandler = (IErrorResponseFormatter)errorHandlerObj;
-        // getErrorInfo reads the attribute that super.execute has just restored from the saved
-        // attributes.
-        errorHandler.formatError(getErrorInfo(request), request, response, context);
-      }
-      else
-      {
-        if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "ERROR: No Error Response formatter object not instanceof IErrorResponseFormatter");
-      }
-    }
-    else
-    {
-      if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "ERROR: No ErrorResponseFormatter found");
+      // getErrorInfo reads the attribute that super.execute has just restored from the saved
+      // attributes.
+      errorHandler.formatError(getErrorInfo(request), request, response, context);
     }
 
     if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
 
+  }
+
+  /**
+   * Looks up the module's error response formatter, tracing under the caller's method name.
+   * @return the formatter, or null when none is registered or it is of the wrong type
+   */
+  private IErrorResponseFormatter getErrorResponseFormatter(ViewCommandExecutionContext context,
+                                                            String methodName)
+  {
+    // get the formatter which can format the response
+    Object errorHandlerObj = context.getModuleContext().getObject(ERROR_FORMATTER_KEY);
+    // A missing formatter, or one of the wrong type, is only trace-logged, and nothing is written
+    // to the response.
+    if (errorHandlerObj == null)
+    {
+      if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "ERROR: No ErrorResponseFormatter found");
+      return null;
+    }
+    if (!(errorHandlerObj instanceof IErrorResponseFormatter))
+    {
+      if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "ERROR: No Error Response formatter object not instanceof IErrorResponseFormatter");
+      return null;
+    }
+    if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
+    {
+      s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, " error formatter is " + errorHandlerObj);
+    }
+    return (IErrorResponseFormatter)errorHandlerObj;
   }
 
   public void saveAttributes(HttpServletRequest request, ViewCommandExecutionContext context)
